The account and safety screen can contradict itself. Its single row opens the password change whenever the stored phone number is not null, so an empty or blank number leads to a password change that cannot work instead of to mobile binding. The row text never changes, so it reads the same whether it will change the password or bind a phone. The number is read only when the screen is created, so after binding one and coming back, the old state stays. The labels and the routing should always agree and stay current.

Today the screen reads `Runnings.get().getPhoneNum()` once, in `initData`, which `onCreate` calls after `initViews`. It writes the value into `tvPhone`. Later `onClick` decides where the `id_rl_change_password` row goes with a single test, `phoneNum != null`. A non-null value starts `ChangePasswordActivity`. Null starts `RegisterAvtivity` with the extra `isFrom` set to `bind_mobile`. The field comment already admits the weak spot: an empty string counts as a stored number and routes to the password change.

There are three gaps, and they share one cause. First, the routing test is too loose. A number that is empty or only whitespace is not a usable phone, yet it sends the user to change a password. Second, `tvChangePsd` is looked up in `initViews` but never written. The row shows whatever fixed text the layout gives it, probably the password-change wording. With no number stored it still looks like a password row while it actually opens binding. Third, `initData` runs only from `onCreate`. If the user binds a number in `RegisterAvtivity` and presses back, this activity resumes without being recreated. The label and the routing then keep the old null value, and tapping the row offers binding a second time. The existing comment in `initData` describes exactly that staleness.

The fix has three parts. The bound-or-not decision lives in one private predicate, `isPhoneBound`, which both `initData` and `onClick` use, so they cannot disagree. `initData` moves from `onCreate` to `onResume`, so the state is read again every time the screen comes to the front. `initData` also sets both labels from that decision.

I considered keeping `initData` in `onCreate` and adding `startActivityForResult` with `onActivityResult` for the two target screens. That would need request codes and would depend on `RegisterAvtivity` and `ChangePasswordActivity` setting a result, which they probably do not. Re-reading in `onResume` is simpler and covers every way back to this screen. It is cheap, since `Runnings.get()` appears to be an in-memory holder. `onResume` always follows `onCreate`, and by then `initViews` has filled `tvPhone` and `tvChangePsd`, so the ordering that the header comment describes still holds. I only reword that comment to say `onResume`. I drop the call from `onCreate` rather than calling `initData` twice on first start. I place the `initData()` call in `onResume` right after `super.onResume()`, before the analytics calls. The order of those two calls does not matter to analytics.

For the predicate I use `phoneNum != null && phoneNum.trim().length() > 0`. `String.isEmpty` would miss a blank value, and `TextUtils.isEmpty` would be a new import that treats `"  "` as bound. The plain `trim` check covers null, empty and blank in one line with only the standard library.

For the labels I add three constants next to the fields: `LABEL_CHANGE_PASSWORD` ("修改密码"), `LABEL_BIND_MOBILE` ("绑定手机") and `LABEL_NO_PHONE` ("未绑定"). The file already writes Chinese UI text inline, as in "账号与安全" for the title. Constants keep the three strings together, next to the field comment that explains the state, rather than scattered in `initData`. Moving them to string resources would mean changing resource files, which is outside this change.

When bound, `tvPhone` shows `phoneNum` unchanged, as today, and the row says "修改密码". When not bound, `tvPhone` shows "未绑定" instead of an empty field, and the row says "绑定手机". Writing the password label explicitly in the bound branch matters too. The activity can be resumed in either state, so each branch must set both views and never rely on what the previous branch left behind. Setting the bound label probably duplicates the layout default, which is harmless.

Take one example with `Runnings` holding `""`. Today `tvPhone` is empty, the row shows its layout text, and a tap opens `ChangePasswordActivity`, because `"" != null`. With the new lines `isPhoneBound()` is false. `tvPhone` reads "未绑定", the row reads "绑定手机", and a tap opens `RegisterAvtivity` with `isFrom=bind_mobile`. A value of `"   "` behaves the same way. With `"13800000000"`, the routing is unchanged: the number is shown and a tap opens `ChangePasswordActivity`. The only difference is that the row text is now set in code to "修改密码".

Now the resume case. `Runnings` holds null in `onCreate`, the user taps, binds a number in `RegisterAvtivity`, and returns. Today `phoneNum` is still null from `onCreate`, `tvPhone` is still empty, and a second tap opens binding again. With the new lines, `onResume` calls `initData`, which picks up the new number, shows it, relabels the row, and the next tap opens `ChangePasswordActivity`. This assumes the binding flow stores the number into `Runnings` before finishing, which is probably so but still needs to be checked in `RegisterAvtivity`.

Callers see one behaviour change. An empty or blank stored number now routes to binding instead of the password change, and the two labels change text as described. `SettingsActivity` still starts this activity the same way, with no extras, and the class name and public surface are untouched. `loginType` stays unused, and I leave it alone. I update the `phoneNum` field comment and the header, which would otherwise be false, and the comment in `onClick` now names the blank cases.

A test following into `AccountSafetyActivity` should pin down the four states: null, `""`, `"   "` and a real number. For each, it should check the text of `tvPhone` and `tvChangePsd` and the component of the started intent, including the `isFrom` extra on the binding path. It should also change the value in `Runnings`, pause and resume the activity, and confirm that labels and routing follow the new value without recreating the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored phone number from Runnings and one row that leads either to a password change
- * or to mobile binding. The target depends on phoneNum, which initData loads: a non-null number
- * opens ChangePasswordActivity, and null opens RegisterAvtivity with isFrom set to bind_mobile.
- * initData runs after initViews because it writes into tvPhone.
+ * or to mobile binding. The target depends on phoneNum, which initData loads: a number with visible
+ * characters opens ChangePasswordActivity, while null, empty or blank opens RegisterAvtivity with
+ * isFrom set to bind_mobile. The row label and the phone label follow the same test, so the screen
+ * never offers a password change that the click would not lead to.
+ * initData runs from onResume, after initViews has found tvPhone and tvChangePsd, so the state is
+ * read again every time the screen comes back, for example after binding a number.
  */
 package com.brivono.vinzhou.txmet.user;
 
@@ -22,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AccountSafetyActivity extends BaseActivity implements View.OnClickListener {
+  /** Row text when a number is stored and the row opens the password change. */
+  private static final String LABEL_CHANGE_PASSWORD = "修改密码";
+  /** Row text when no number is stored and the row opens mobile binding. */
+  private static final String LABEL_BIND_MOBILE = "绑定手机";
+  /** Shown in tvPhone instead of an empty field when no number is stored. */
+  private static final String LABEL_NO_PHONE = "未绑定";
   private FrameLayout flTitle;
   private RelativeLayout rlChangePassword;//修改密码,和再次绑定手机
   private TextView tvPhone;
@@ -29,8 +38,9 @@
   private ImageView ivBack;
   private TextView tvTitle;
   /**
-   * Starts empty, but initData overwrites it with the value from Runnings, which may be null. The
-   * click branch tests only for null, so an empty string still routes to the password change.
+   * Starts empty and is overwritten by initData on every onResume with the value from Runnings,
+   * which may be null. isPhoneBound decides the routing and labels; null, empty and blank values
+   * all count as no bound number.
    */
   private String phoneNum = "";
   private String loginType = "";
@@ -43,12 +53,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       flTitle.setVisibility(View.GONE);
     }
-    initData();
+    // initData runs in onResume, which always follows onCreate.
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Re-read the stored number each time, so a number bound in RegisterAvtivity shows up here.
+    initData();
     MobclickAgent.onPageStart("AccountSafetyActivity");
     MobclickAgent.onResume(this);
   }
@@ -75,10 +87,24 @@
   }
 
   private void initData() {
-    // Read only during onCreate, so after returning from another screen the label and routing keep
-    // the old value until the activity is created again.
+    // Read on every onResume, so returning from ChangePasswordActivity or RegisterAvtivity shows
+    // the current state rather than the one from onCreate.
     phoneNum = Runnings.get().getPhoneNum();
-    tvPhone.setText(phoneNum);
+    if (isPhoneBound()) {
+      tvPhone.setText(phoneNum);
+      tvChangePsd.setText(LABEL_CHANGE_PASSWORD);
+    } else {
+      tvPhone.setText(LABEL_NO_PHONE);
+      tvChangePsd.setText(LABEL_BIND_MOBILE);
+    }
+  }
+
+  /**
+   * True when Runnings holds a number with at least one visible character. Both the labels and the
+   * click routing use this, so they cannot disagree.
+   */
+  private boolean isPhoneBound() {
+    return phoneNum != null && phoneNum.trim().length() > 0;
   }
 
   @Override
@@ -89,9 +115,9 @@
         break;
       case R.id.id_rl_change_password:
         Intent intent = new Intent();
-        // With no stored number, the row opens RegisterAvtivity instead, with the extra
-        // isFrom=bind_mobile.
-        if (phoneNum != null) {
+        // With no bound number (null, empty or blank), the row opens RegisterAvtivity instead,
+        // with the extra isFrom=bind_mobile.
+        if (isPhoneBound()) {
           intent.setClass(this,ChangePasswordActivity.class);
         } else {
           intent.setClass(this,RegisterAvtivity.class);
